The touch handling in Pressable repeats the same steps four times: build the five-flag state array and, if a state selector is set, pick the new skin from it. The release path also marks the "released" flag by poking into the array. This makes the switch hard to read and easy to get out of order. Fold the repetition into one place. No touch state, skin choice or listener call may change.

Today `onTouchEvent` handles down, up and move. Each branch that changes the skin declares its own `boolean[] buttonState` literal and wraps the selection in an `if (stateSelector != null)` block. That happens twice in the up branch alone. The flag order (down, moved, up, released after press, ever pressed) is documented only in comments: one above the switch and one in the down branch. The up branch builds its array first and then writes `buttonState[3] = true` when `pressed` was set. Later it reads `buttonState[3]` again to decide whether to call `releaseListener.onRelease`. So the array doubles as the release flag, which hides what the condition really is.

I want one private helper that takes the flags and, if a selector exists, assigns `currentSkin = stateSelector.select(state)`. The flag-order comment moves onto that helper. I make it varargs so each call site reads as a plain five-argument call. The varargs array then has exactly the contents the old literals had. The outside-release reset can still pass `new boolean[5]`, which keeps its all-false state, including a false "ever pressed". A fixed five-boolean signature would force that call to spell out five falses. Having the helper read `everPressed` itself would wrongly make that reset case report `true`. So neither fits as well.

In the up branch, the release decision becomes a local `released` that takes the value of `pressed`, and then `pressed` is cleared without a condition. When `pressed` was already false, clearing it again changes nothing, so this matches the old `if (pressed)` block. The listener check then uses `released` instead of the array slot. The order stays the same: skin selection first, then `onRelease`. The down branch still selects before `onPress`. The move branch still selects only inside the padded bounds and after a real position change. The return value is still computed from `result` and `wasPressed`, and none of those lines change.

Take a down at a point inside the padded bounds with a selector set. Both before and after, the selector receives {true, false, false, false, true}, `onPress` fires, and the method returns 1. Now take an up inside the bounds after a down that landed outside. Before, the array was {false, false, true, false, everPressed}, `pressed` stayed false and `onRelease` was not called. After, `released` is false, `pressed` is set to false (it already was), the selector gets the same array, and `onRelease` is again not called. With no selector set, neither version touches `currentSkin`. Subclasses that set their own skin through `setSkin` therefore keep it, which probably matters for the drawable subclass that seeds a first layer.

A test should feed down, move and up events through a subclass with a recording selector and listeners. It should pin down the exact flag arrays passed to `select` and the order of selection versus listener calls. It should also check that an up outside after a drag passes five falses, and that an up inside without a prior inside down never fires `onRelease`.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Lets the state selector, if any, choose the skin for the given touch state. The flags are
+     * in the order down, moved, up, released after press, ever pressed, matching
+     * StateSelector.select.
+     */
+    private void selectSkin(boolean... state) {
+        if (stateSelector != null) {
+            currentSkin = stateSelector.select(state);
+        }
+    }
+
+    /**
      * {@link Pressable} informs its registered listeners when it has been
      * pressed or released.
      */
@@ -84,13 +95,7 @@
                 if (getPaddedBounds().hitTest(x, y)) {
                     pressed = true;
                     everPressed = true;
-                    // The array order is down, moved, up, released after press, ever pressed,
-                    // matching StateSelector.select.
-                    boolean[] buttonState = {true, false, false, false,
-                        everPressed};
-                    if (stateSelector != null) {
-                        currentSkin = stateSelector.select(buttonState);
-                    }
+                    selectSkin(true, false, false, false, everPressed);
                     if (pressListener != null) {
                         pressListener.onPress(this);
                     }
@@ -102,27 +107,18 @@
 
             case MotionEvent.ACTION_UP:
                 if (getPaddedBounds().hitTest(x, y)) {
-                    boolean[] buttonState = {false, false, true, false,
-                        everPressed};
-                    if (pressed) {
-                        // The release flag is set only when the matching down landed inside, so a
-                        // finger that enters and lifts never fires onRelease.
-                        buttonState[3] = true;
-                        pressed = false;
-                    }
-                    if (stateSelector != null) {
-                        currentSkin = stateSelector.select(buttonState);
-                    }
-                    if (buttonState[3] && releaseListener != null) {
+                    // The release flag is set only when the matching down landed inside, so a
+                    // finger that enters and lifts never fires onRelease.
+                    final boolean released = pressed;
+                    pressed = false;
+                    selectSkin(false, false, true, released, everPressed);
+                    if (released && releaseListener != null) {
                         releaseListener.onRelease(this);
                     }
                 } else if (pressed || dragged) {
                     pressed = false;
                     dragged = false;
-                    if (stateSelector != null) {
-                        boolean[] buttonState = new boolean[5];
-                        currentSkin = stateSelector.select(buttonState);
-                    }
+                    selectSkin(new boolean[5]);
                 }
                 break;
 
@@ -134,11 +130,7 @@
                     lastY = y;
                     if (getPaddedBounds().hitTest(x, y)) {
                         dragged = true;
-                        boolean[] buttonState = {false, true, false, false,
-                            everPressed};
-                        if (stateSelector != null) {
-                            currentSkin = stateSelector.select(buttonState);
-                        }
+                        selectSkin(false, true, false, false, everPressed);
                         result = 1;
                     }
                 }
